A "see more" row can only display its text. There is no way to say what should happen when the user taps or long-presses it, so a row that invites people to see more has no supported way to respond. Let whoever builds the row give it a tap action and a long-press action, each optional and removable. A recycled row must never fire an action belonging to an earlier one, and replacing an action must take effect even when the text is unchanged. Rows given no action must behave exactly as they do today.

The model carries exactly one piece of content, the seeMoreText attribute, and both bind methods do nothing but copy that text into the view. Nothing in the model's state describes touch. A caller who wants the row to react has to reach the view some other way, outside the model, and then the model knows nothing about it: equality ignores it, the hash ignores it, and unbind does nothing beyond casting its argument, so whatever was attached stays attached.

That last point is what makes a workaround outside the model risky. The comment on unbind says outright that nothing is cleared and that the view keeps its last text until it is bound again. For text this is harmless, because the next full bind overwrites it. For a listener it is not harmless, because a later row with no action of its own has nothing to overwrite the old one with. The action therefore has to belong to the model, which is the only object that knows when it starts and stops owning the view.

I add two optional attributes, a tap listener and a long-press listener, using the platform's own View.OnClickListener and View.OnLongClickListener. View is already imported and the bound view is an Android view, so no new callback type is needed. An interface of my own that hands over the model or its position would be richer, but the caller already has whatever it needs at the moment it builds the row and can capture it.

The fields are private and are written only through chained setters that call onMutation before storing, in the same order as setSeeMoreText. The controller builds these rows with SeeMoreTextModel().apply, and inside such a block a new public property could shadow a name from the surrounding scope. Private fields avoid that and also prevent a write that skips the mutation check. The existing constructor and text setter keep their signatures, so that code still compiles.

Neither listener needs a bit in assignedAttributes. That set exists so a model without its required text can be rejected, and these two are optional, with null meaning that no action was given. The BitSet stays at one bit and the header's description of it remains true.

The platform has one trap here. Calling setOnClickListener makes a view clickable even when the argument is null, and the long-press variant does the same with its own flag. A row cleared with null alone would still swallow touches meant for something beneath or around it. So I route every change through a small helper per listener that sets the listener and then sets the flag to whether the listener is non-null.

On a full bind I touch the listeners only when the model has one. Writing null unconditionally would look simpler, but it would turn off any touch handling the view might set up for itself, and rows with no action must stay as they are. The counterpart sits in unbind: a model that installed a listener removes it, and a model that installed none leaves the view alone. If the view does install its own click handling, giving the row an action replaces it and unbinding does not restore it. I think that is probably not a real case for a text row, but it should be checked in the view, along with whether setFeedTitle, which runs after binding, touches either listener.

The bind against a previous model needs more care. Today it returns early in both branches once the text is written, and compares only text. When Epoxy updates a row in place it hands over the previous model without unbinding it first, so this method has to handle removal as well as replacement. I compare each listener with the previous model's and apply the new value whenever they differ, null included. The branch for a foreign or missing previous model simply delegates to the full bind, so the two cannot drift apart.

Take a previous row with text "More news" and a tap listener, followed by a row with text "More news" and no tap listener. The present lines have nowhere to hold that listener; if one were put on the view by hand, the text comparison would find no difference, nothing would be written, and the tap would still run. With the new lines the text is still skipped, the listeners differ, and the helper calls setOnClickListener with null and then setClickable with false. The row is inert again.

Equality has to include the listeners, otherwise Epoxy would treat a row with a replaced action as unchanged and never bind it. An alternative is to compare only whether a listener is present, which spares a rebind when a caller creates a new lambda on each build. I reject it because it leaves a stale action on screen, and a stale lambda may hold stale data. The cost of full comparison is small: the rebind skips the text when only the listener differs, and a caller who wants none at all can reuse one listener instance.

The hash must follow equality, and it also helps the check for models changed after being added. I add the tap listener's hash times 31 and the long-press listener's times 961 to the present sum. With hashes 5 and 7 that adds 155 plus 6727, which is 6882; with the two swapped it adds 217 plus 4805, which is 5022, so exchanging them is noticed. With both null it adds 0, and a text-only model keeps the very hash it has today.

The string form gets the same treatment. Each listener is appended only when it is set, so a model with text alone prints as it does now, while one with an action shows it when a mutation or duplicate problem is being examined.

Copying the text is currently written out three times, each with a bare getContext call whose result is discarded before the call that uses it. Since I am restructuring both bind methods, I move that copy into one private helper. The text is still resolved against the view's context at bind time and stored in the same field, so the displayed result does not change.

Tests should pin the transitions more than the setters: a full bind with each listener leaves the view clickable or long-clickable; unbind clears both flags; an in-place bind from listener to none clears it, and from one listener to another fires only the second. They should also show that a text-only model leaves a listener placed directly on the view untouched through bind and unbind, that models differing only in a listener are unequal, and that passing null to a setter makes the model equal to one that never had the action.

@@ -3,6 +3,9 @@
  * bind. setSeeMoreText stores the text and marks it in a one-bit BitSet, and addTo rejects a model
  * whose bit was never set. When bound against a previous model of this class, the text is copied
  * only if it changed. After binding, setFeedTitle is called on the view.
+ *
+ * A tap and a long-press listener can be given as well. Both are optional: they are put on the view
+ * on bind, replaced when they change, and taken off again on unbind.
  */
 package app.support;
 
@@ -17,6 +20,7 @@
 import com.telvazo.android.presentation.home.adapter.epoxy.l2.SeeMoreTextEpoxyView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class SeeMoreTextModel
   extends EpoxyModel
@@ -30,6 +34,14 @@
    * Bit 0 marks that seeMoreText was assigned through setSeeMoreText.
    */
   public final BitSet assignedAttributes = new BitSet(1);
+  /**
+   * Runs when the row is tapped; null when the row has no tap action.
+   */
+  private View.OnClickListener seeMoreClickListener;
+  /**
+   * Runs when the row is long-pressed; null when the row has no long-press action.
+   */
+  private View.OnLongClickListener seeMoreLongClickListener;
   
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, Object paramObject, int paramInt)
@@ -82,52 +94,64 @@
     if (localObject != null ? !localObject.equals(paramObject) : paramObject != null) {
       return false;
     }
-    return true;
+    // Another listener makes the models unequal, so the row is bound again and the old listener
+    // does not stay on the view.
+    return Objects.equals(seeMoreClickListener, other.seeMoreClickListener)
+      && Objects.equals(seeMoreLongClickListener, other.seeMoreLongClickListener);
   }
   
   @Override
   public final void bind(Object paramObject, EpoxyModel paramEpoxyModel)
   {
     SeeMoreTextEpoxyView paramSeeMoreTextEpoxyView = (SeeMoreTextEpoxyView)paramObject;
-    // With no previous model of this class, the text is always written. Otherwise it is written
-    // only when it differs, so an unchanged text skips the view update.
+    // With no previous model of this class, this is a full bind. Otherwise the text and each
+    // listener are written only when they differ, so an unchanged one skips its view update.
     if (!(paramEpoxyModel instanceof SeeMoreTextModel))
     {
-      StringAttributeData localAttributeData = seeMoreText;
-      paramSeeMoreTextEpoxyView.getContext();
-      paramSeeMoreTextEpoxyView.seeMoreText = localAttributeData.toString(paramSeeMoreTextEpoxyView.getContext());
+      bind(paramSeeMoreTextEpoxyView);
       return;
     }
     SeeMoreTextModel previousModel = (SeeMoreTextModel)paramEpoxyModel;
     Object localObject = seeMoreText;
     Object previousText = previousModel.seeMoreText;
-    if (localObject != null ? !localObject.equals(previousText) : previousText != null)
-    {
-      StringAttributeData localAttributeData = seeMoreText;
-      paramSeeMoreTextEpoxyView.getContext();
-      paramSeeMoreTextEpoxyView.seeMoreText = localAttributeData.toString(paramSeeMoreTextEpoxyView.getContext());
-      return;
+    if (localObject != null ? !localObject.equals(previousText) : previousText != null) {
+      writeSeeMoreText(paramSeeMoreTextEpoxyView);
+    }
+    // The previous model is not unbound before this call, so a listener that only it had is taken
+    // off here by applying null.
+    if (!Objects.equals(seeMoreClickListener, previousModel.seeMoreClickListener)) {
+      applyClickListener(paramSeeMoreTextEpoxyView, seeMoreClickListener);
+    }
+    if (!Objects.equals(seeMoreLongClickListener, previousModel.seeMoreLongClickListener)) {
+      applyLongClickListener(paramSeeMoreTextEpoxyView, seeMoreLongClickListener);
     }
   }
   
   @Override
   public final void bind(Object paramObject)
   {
-    paramObject = (SeeMoreTextEpoxyView)paramObject;
-    StringAttributeData localAttributeData = seeMoreText;
-    ((SeeMoreTextEpoxyView)paramObject).getContext();
-    ((SeeMoreTextEpoxyView)paramObject).seeMoreText = localAttributeData.toString(((SeeMoreTextEpoxyView)paramObject).getContext());
+    SeeMoreTextEpoxyView paramSeeMoreTextEpoxyView = (SeeMoreTextEpoxyView)paramObject;
+    writeSeeMoreText(paramSeeMoreTextEpoxyView);
+    // Without a listener the view's touch handling is left exactly as it is.
+    if (seeMoreClickListener != null) {
+      applyClickListener(paramSeeMoreTextEpoxyView, seeMoreClickListener);
+    }
+    if (seeMoreLongClickListener != null) {
+      applyLongClickListener(paramSeeMoreTextEpoxyView, seeMoreLongClickListener);
+    }
   }
   
   @Override
   public final int hashCode()
   {
     int i = super.hashCode();
-    // The text's hash, or 0 when it is null, is added last, so changing the text changes the
-    // model's hash.
+    // The hashes of the text and of both listeners, or 0 for each that is null, are added last, so
+    // changing one of them changes the model's hash.
     int j = HashCodes.combine(i, 31, 0, 31, 0, 31, 0, 31, 0, 31);
     StringAttributeData localAttributeData = seeMoreText;
-    return j + (localAttributeData != null ? localAttributeData.hashCode() : 0);
+    return j + (localAttributeData != null ? localAttributeData.hashCode() : 0)
+      + 31 * Objects.hashCode(seeMoreClickListener)
+      + 961 * Objects.hashCode(seeMoreLongClickListener);
   }
   
   @Override
@@ -145,6 +169,12 @@
   {
     StringBuilder localStringBuilder = AppUtils2.startStringBuilder("SeeMoreTextEpoxyViewModel_{seeMoreText_StringAttributeData=");
     localStringBuilder.append(seeMoreText);
+    if (seeMoreClickListener != null) {
+      localStringBuilder.append(", seeMoreClickListener=").append(seeMoreClickListener);
+    }
+    if (seeMoreLongClickListener != null) {
+      localStringBuilder.append(", seeMoreLongClickListener=").append(seeMoreLongClickListener);
+    }
     localStringBuilder.append("}");
     localStringBuilder.append(super.toString());
     return localStringBuilder.toString();
@@ -190,12 +220,57 @@
   }
   
   /**
-   * Nothing is cleared on unbind; the view keeps its last text until it is bound again.
+   * Takes off the listeners this model put on the view, so a recycled view cannot run them. The
+   * text is not cleared; the view keeps its last text until it is bound again.
    */
   @Override
   public final void unbind(Object paramObject)
   {
-    paramObject = (SeeMoreTextEpoxyView)paramObject;
+    SeeMoreTextEpoxyView paramSeeMoreTextEpoxyView = (SeeMoreTextEpoxyView)paramObject;
+    if (seeMoreClickListener != null) {
+      applyClickListener(paramSeeMoreTextEpoxyView, null);
+    }
+    if (seeMoreLongClickListener != null) {
+      applyLongClickListener(paramSeeMoreTextEpoxyView, null);
+    }
+  }
+
+  private void writeSeeMoreText(SeeMoreTextEpoxyView view)
+  {
+    view.seeMoreText = seeMoreText.toString(view.getContext());
+  }
+
+  private static void applyClickListener(SeeMoreTextEpoxyView view, View.OnClickListener listener)
+  {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    view.setClickable(listener != null);
+  }
+
+  private static void applyLongClickListener(SeeMoreTextEpoxyView view, View.OnLongClickListener listener)
+  {
+    view.setOnLongClickListener(listener);
+    // As with taps, a null listener would otherwise leave the view long-clickable.
+    view.setLongClickable(listener != null);
+  }
+
+  /**
+   * Sets the action for a tap on the row; null removes it. Passing the same instance on every build
+   * avoids binding the row again.
+   */
+  public final SeeMoreTextModel setSeeMoreClickListener(View.OnClickListener listener) {
+      onMutation();
+      this.seeMoreClickListener = listener;
+      return this;
+  }
+
+  /**
+   * Sets the action for a long press on the row; null removes it.
+   */
+  public final SeeMoreTextModel setSeeMoreLongClickListener(View.OnLongClickListener listener) {
+      onMutation();
+      this.seeMoreLongClickListener = listener;
+      return this;
   }
 
   public final SeeMoreTextModel setSeeMoreText(CharSequence value) {
